The guide's dot row below the pager only reports which page is showing. Tapping a dot does nothing, so the only way to reach the third page, the one whose image leaves the guide, is to swipe through every page in turn. Users reasonably expect a page indicator to be tappable. Tapping a dot should move the pager to that dot's page, and the dots should then update exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing. The intro comment should describe the new behaviour.

In onCreate the activity builds one TextView per entry in pageViews. It sizes each with 40 by 20 layout params and padding of 30, gives dot 0 the indicator_current background and the others indicator_default, and adds them to indicatorGroup. The dots are never made clickable and get no listener. The header comment says so directly: only the image on the third page reacts to clicks, through GuideSkipListener. The dots are purely a display that GuidePageChangeListener refreshes when the page changes.

That is the gap. With three pages, a user on page 0 who taps the last dot today gets nothing, because the TextView is not clickable and has no handler. The pager stays on page 0 and the dots stay as they are. To reach the page with the exit image they have to swipe twice.

I want each dot to act as a shortcut to its own page. The key choice is who updates the dots after a tap. One option is to repaint the backgrounds in the click handler itself, setting indicator_current on the tapped dot and indicator_default on the rest. I do not want that. GuidePageChangeListener already owns the dot state. The comment beside the page adds says it treats index 2 specially as the page without a dot, so its logic is probably more than a plain "highlight index i". Copying that into a click handler would create a second, drifting copy. The better path is to move only the pager. ViewPager reports a new current item to its page change listener, so a tap and a swipe probably end up in the same listener code. Whatever the listener does for page 2 then happens for a tap on dot 2 as well.

So the dot handler only asks the pager to change page. I am putting that in a small package-level method, showPage(int), rather than calling viewPager directly from each listener. That keeps the bounds check and the "already there" check in one place, and other pieces that already read this activity's fields, such as the adapter and skip listener, could call it later. The method returns early if viewPager is still null, if the index is outside 0 to pageViews.size() minus 1, or if the pager already shows that page. Otherwise it calls setCurrentItem(page, true), so the move is a visible scroll and not a jump. The bounds check matters little for dots built from the same loop bounds, but it costs nothing and keeps the method safe for any other caller.

Each dot needs to know its index when clicked. An anonymous listener would have to capture a copy of the loop counter in a final local. A small private inner class, IndicatorClickListener, that stores the page in a final field reads more plainly next to the existing named listener classes. I keep it non-static so it can call showPage on the enclosing activity. In the loop I call setClickable(true) and attach the listener right after the dot is stored in indicators[i]. Nothing else in the loop changes: size, padding, initial background and the addView order stay as they are.

Ordering is fine. The click listeners are attached before viewPager is looked up, but they only read viewPager when a tap arrives. That cannot happen before setContentView at the end of onCreate, by which point viewPager, its adapter and pageChangeListener are all set. The null guard in showPage covers the theoretical case anyway.

Two worked cases with three pages. On page 0, tapping dot 2 today does nothing. With the change, showPage(2) sees that 2 is within 0 to 2 and that getCurrentItem() is 0, so it calls setCurrentItem(2, true). The pager scrolls to the third page and reports it to pageChangeListener, which updates the dots as for a swipe. On page 1, tapping dot 1 gives getCurrentItem() equal to 1, so showPage returns and nothing moves or repaints, which matches today. A smooth scroll from page 0 to page 2 probably reports only the final page as selected, not page 1 on the way, so the dots should end on the right state without flickering through the middle one. That is worth checking on a device.

Comments need updating because two of them become incomplete or false. The header claims only the third-page image reacts to clicks. I rewrite it to say that tapping a dot jumps to that page and the change listener moves the dots as for a swipe, and that among the pages only the third-page image is clickable. The loop comment says adding a page also adds its dot, and I extend it to say it also adds that dot's shortcut. Where pageChangeListener is attached, I add a short note that it also serves dot taps, because showPage only moves the pager. That is the non-obvious dependency a future reader needs. The comment beside the third page's image listener stays as it is, since it is about the pages, and only the third page is clickable there.

Nothing outside this class changes. GuidePagerAdapter and GuideSkipListener still receive the activity through their constructors as before, and pageViews, indicators, indicatorGroup, viewPager and pageChangeListener keep their names and types. A test should check three things: a click on dot i for each i from 0 to 2 leaves viewPager.getCurrentItem() equal to i; clicking the dot of the current page leaves the item unchanged; and after a dot click the dot backgrounds match what the same page shows after a swipe. That last check confirms the dot state really comes from the shared listener path.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-page intro. The pages are inflated up front into pageViews, and GuidePagerAdapter
  * serves them to a ViewPager. A row of TextView dots, one per page, marks the current page, and
- * GuidePageChangeListener updates the dots on each page change. Only the image on the third page
- * reacts to clicks, through GuideSkipListener. The adapter and the listener read pageViews and
- * indicatorGroup from this activity, so both fields must be filled before they are attached.
+ * GuidePageChangeListener updates the dots on each page change. Tapping a dot jumps the pager to
+ * that dot's page, and the change listener then moves the dots as it does for a swipe. Within the
+ * pages, only the image on the third page reacts to clicks, through GuideSkipListener. The adapter
+ * and the listener read pageViews and indicatorGroup from this activity, so both fields must be
+ * filled before they are attached.
  */
 package com.LanreRix.PhotoMaker;
 
@@ -69,13 +71,16 @@
         this.indicatorGroup = ((ViewGroup) this.guideRoot
                 .findViewById(R.id.viewGroup_indicator_guide));
 
-        // One dot per entry in pageViews, so adding a page also adds its dot. With three pages,
-        // the indicators are at indices 0, 1 and 2.
+        // One dot per entry in pageViews, so adding a page also adds its dot and the dot's
+        // shortcut to that page. With three pages, the indicators are at indices 0, 1 and 2.
         for (int i = 0; i < this.pageViews.size(); i++) {
             TextView textView = new TextView(GuideActivity.this);
             textView.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
             textView.setPadding(30, 30, 30, 30);
             this.indicators[i] = textView;
+            // Each dot is a shortcut to its own page.
+            textView.setClickable(true);
+            textView.setOnClickListener(new IndicatorClickListener(i));
             // Dot 0 starts as current because the pager opens on page 0.
             this.indicators[i].setBackgroundResource(i == 0 ? R.drawable.indicator_current : R.drawable.indicator_default);
             this.indicatorGroup.addView(this.indicators[i]);
@@ -85,6 +90,8 @@
                 .findViewById(R.id.viewPager_guide));
         this.pagerAdapter = new GuidePagerAdapter(this);
         this.viewPager.setAdapter(pagerAdapter);
+        // The listener also serves dot taps: showPage only moves the pager, and the pager reports
+        // the new page here, so the dots are updated the same way as after a swipe.
         this.pageChangeListener = new GuidePageChangeListener(this);
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
         // The inflated root is set as content, not a layout id, because the pager and dots were
@@ -92,4 +99,35 @@
         super.setContentView(this.guideRoot);
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. Indices outside pageViews, and the
+     * page already shown, are ignored. The dots are not touched here: the pager reports the new
+     * page to pageChangeListener, which marks the current dot as it does for a swipe.
+     */
+    void showPage(int page) {
+        if (this.viewPager == null || page < 0 || page >= this.pageViews.size()) {
+            return;
+        }
+        if (this.viewPager.getCurrentItem() == page) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Click listener for one indicator dot; remembers which page the dot stands for.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(this.page);
+        }
+    }
+
 }
